The exchange order list only learns that it has reached the last page by asking for one page too many. Even when a reply holds fewer orders than a full page, the footer stays in its normal loading state. The next scroll to the bottom then sends another request whose only possible answer is "no more pages".

Once a short page or the no-more-pages reply has arrived, the list should show its end footer straight away. Further scrolling should send nothing until the user refreshes or retries. This saves a pointless request per tab and ends the list sooner.

Today every successful reply with code 0 first sets the footer to LoadingFooter.State.Normal and then appends whatever tempList holds to orderList. The size of tempList is never looked at. A page with two rows looks exactly like a full page. The footer keeps promising more, and when the user scrolls to the bottom the base class probably calls onLoadMore again. onLoadMore fills param with the next pageIndex and posts once more. Only the code -4 reply then switches the footer to TheEnd. So every list that does not end exactly on a page boundary costs one extra round trip before the end shows. Nothing remembers that the end was reached, so any later load-more trigger after a -4 would also go to the server again.

The cause is that the fragment keeps no notion of "no more pages". It reacts only to the explicit -4 code. The fix is a small piece of state: a boolean reachedEnd that is set once the end is known and cleared whenever the first page is requested again. Two things mark the end. One is a code 0 page whose tempList has fewer entries than AppConfig.DEFAULT_SIZE. The other is a -4 reply. onRefresh and onErrorPagerClick both start over from the first page, so they clear the flag before they send the request. onLoadMore checks it before building the request.

I compare against AppConfig.DEFAULT_SIZE because the file already passes that value as the page size when it shows the TheEnd footer. It is almost certainly the size the server pages by. It still has to be checked that ExchangeOrderListJson sends that same size, or defaults to it. If the server used a larger page, a full page would never look short and nothing would change. If it used a smaller one, every page would look short and load-more would stop after page one, so that check matters.

Three places need the same "mark the end and show the end footer" step: the short-page case, the -4 case and the early return in onLoadMore. So I put it in one private helper that sets reachedEnd and makes the existing five-argument setFooterViewState call with getActivity(), mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd and null. The -4 branch then calls the helper instead of repeating that call, so the footer it shows is unchanged. In the code 0 branch I keep the existing Normal footer line where it is. I only override it with the helper after the rows are appended and the adapter is notified. If parsing fails, the branch therefore behaves as before.

The early return in onLoadMore needs care. The base class probably sets isLoadMore to true before it calls onLoadMore, and the reply handler reads that flag to decide whether a reply is a load-more reply or a refresh reply. If I returned without a request and left the flag set, the next refresh reply would probably be treated as a load-more reply, and the old rows would not be cleared. So the guard sets isLoadMore back to false before it shows the end footer and returns. The base class probably also advanced pageIndex before calling onLoadMore. Skipping the request leaves it one ahead, but that does no harm: as long as reachedEnd holds, no page request goes out, and onErrorPagerClick sets pageIndex to 1 itself before it clears the flag. That onRefresh starts again from page one has to rest on the base class resetting pageIndex before the call.

A null tempList is not treated as the end. A null parse result already leaves the list unchanged, and I do not want a malformed array to look like a final page. The condition is therefore tempList != null together with tempList.size() < AppConfig.DEFAULT_SIZE. An empty array parses to an empty list, so a code 0 reply with no rows on a later page ends the list, which is the right reading. A short first page after a refresh ends the list as well. That is correct, because the refresh handling has already cleared orderList and the short page is the whole list.

The other approach the code suggests is to rely on the footer alone. The library's scroll listener probably refuses to trigger load-more while the footer says TheEnd. But that covers only what the library does. The explicit flag keeps the decision inside this fragment and also covers a load-more that reaches onLoadMore some other way. Resetting the footer is left to the existing paths. A successful code 0 reply after a refresh sets Normal again, or TheEnd again when that page is short.

Take an example, assuming a page size of ten and a user with 23 orders in the chosen state. Under the present code, pages 1 and 2 each bring ten rows and page 3 brings three rows. The footer stays Normal after page 3, so the next scroll requests page 4, and the end appears only after that reply. Under the new code, page 3's three rows are fewer than ten, so reachedEnd becomes true and TheEnd shows immediately. Any further onLoadMore returns without posting. With exactly 20 orders, page 2 is still full, so page 3 is requested once. Whether that reply is -4 or an empty list, both paths now end the list, and after that no more requests go out.

A test should pin down four things. A code 0 reply with fewer than AppConfig.DEFAULT_SIZE items sets the TheEnd footer, and a following onLoadMore sends nothing and leaves isLoadMore false. A full page leaves the footer Normal. A -4 reply blocks later load-more in the same way. onRefresh and onErrorPagerClick clear the flag so that the first page is fetched again. The state value and user id in each request are unchanged by this work.

@@ -53,6 +53,12 @@
      */
     private ExchangeOrderListJson param = new ExchangeOrderListJson();
 
+    /**
+     * True once a reply shows that no further pages exist: a code 0 page with fewer rows than
+     * AppConfig.DEFAULT_SIZE, or code -4. Cleared whenever the first page is requested again.
+     */
+    private boolean reachedEnd = false;
+
     private static final String TYPE = "type";
     private int type;//列表类型
 
@@ -98,6 +104,14 @@
 
     @Override
     protected void onLoadMore() {
+        // Once the last page is known, reaching the bottom only shows the end footer again
+        // instead of asking the server for a page that cannot exist. isLoadMore is reset so the
+        // next refresh reply is not taken for a load-more reply.
+        if (reachedEnd) {
+            isLoadMore = false;
+            showEndOfList();
+            return;
+        }
         param.setPageIndex(pageIndex);
         param.setState(type);
         param.setUserId(MainApp.theApp.userid);
@@ -106,6 +120,8 @@
 
     @Override
     protected void onRefresh() {
+        // A refresh starts over, so later pages may be requested again.
+        reachedEnd = false;
         param.setPageIndex(pageIndex);
         param.setState(type);
         param.setUserId(MainApp.theApp.userid);
@@ -118,10 +134,21 @@
         pageIndex = 1;
         isLoadMore = false;
         isRefresh = true;
-        param.setPageIndex(pageIndex);
-        param.setState(type);
-        param.setUserId(MainApp.theApp.userid);
-        getData(param);
+        reachedEnd = false;
+        param.setPageIndex(pageIndex);
+        param.setState(type);
+        param.setUserId(MainApp.theApp.userid);
+        getData(param);
+    }
+
+    /**
+     * Marks the list as complete so onLoadMore sends no further requests, and shows the end
+     * footer after the last row.
+     */
+    private void showEndOfList() {
+        reachedEnd = true;
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView,
+                AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
     }
 
     @Override
@@ -185,11 +212,16 @@
                                         orderList.addAll(tempList);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // A page with fewer rows than a full page is the last one, so
+                                    // the end footer appears now rather than after one more
+                                    // request that can only answer -4.
+                                    if (tempList != null && tempList.size() < AppConfig.DEFAULT_SIZE) {
+                                        showEndOfList();
+                                    }
                                 } else if (code == -3) {
                                     setEmptyView();
                                 } else if (code == -4) {
-                                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView,
-                                            AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
+                                    showEndOfList();
                                 } else {
                                     Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT).show();
                                 }
